The two ways of copying a cross table query, with and without an id, each spell out the same list of what the copy takes over. A field added or corrected in one can easily be missed in the other, so the two kinds of copy would silently diverge. Keep that list in a single place, with both copies giving exactly the results they give today.

Both copy methods call checkClose, create a CrossTableQuery and then run the same statements: they take over baseId, set crossTableModel to null, share the formulaQueue reference, copy the option when there is one, and return the result. The only real difference is the constructor. copy(int) passes this.manager and the id, while copy() uses the no-argument form. Everything after that line is repeated word for word, so whoever changes what a copy carries has to remember to do it twice, and only the comment on copy() points from one body to the other.

I want the shared statements in one private method that receives the freshly built query, fills it and returns it. Each copy method then keeps only what is its own: the close check and the choice of constructor. Having copy() delegate to copy(int) looks shorter, but it would need an id to pass and would hand the copy this query's manager, which copy() does not do now. Going the other way, copy(int) would have to install the manager and id after construction, bypassing the constructor that takes them. Passing in the new object avoids both problems.

The order of events matters a little. checkClose stays in each public method, ahead of the constructor call, so a closed query is still rejected before a new object is created. If I moved the check into the helper, the constructor would run first, and the one taking a manager may well do work of its own. The helper declares DSException because the copying statements already sit in methods that declare it, and the option's copy method may throw it. I also give the helper a specific name, since a private method that happened to match an inherited one could fail to compile.

Take a query with baseId 7 and no option. Today copy(12) builds the copy with the manager and 12, sets its baseId to 7, leaves its option null and shares the formula queue; copy() does the same on an instance from the no-argument constructor. With the helper both calls give the same outcome. If an option is set, each call still gives the copy the result of option.copy() and not the original reference. I keep the explicit null assignment for the model: it is redundant on a new object, but it records that the model is left out on purpose, and the helper's comment says so as well.

A test should make both kinds of copy from one query and compare them field by field: equal base id, the same formula queue instance, a null model, and an option that is null when the source has none and otherwise comes from its copy method. It should also check that copying a closed query still fails in both forms. Callers are not affected, as both signatures and the constructors stay as they are; QueryFactory, for one, creates its query through the no-argument constructor.

@@ -71,7 +71,25 @@
 	public JQuery copy(int id)throws DSException
 	{
 		checkClose();
-		CrossTableQuery ctq = new CrossTableQuery(this.manager,id);
+		return copyCrossTableFieldsTo(new CrossTableQuery(this.manager,id));
+	}
+	
+	/**
+	 * Copies the same fields as copy(int), but builds the query with the no-argument constructor
+	 * instead of this query's manager and an id.
+	 */
+	public JQuery copy()throws DSException
+	{
+		checkClose();
+		return copyCrossTableFieldsTo(new CrossTableQuery());
+	}
+	
+	/**
+	 * Fills a newly built query with what both copy methods carry over, and returns it. The model,
+	 * the parameter values and the three filters are not carried over.
+	 */
+	private CrossTableQuery copyCrossTableFieldsTo(CrossTableQuery ctq)throws DSException
+	{
 		ctq.baseId = this.baseId;
 		ctq.crossTableModel = null;
 		ctq.formulaQueue = this.formulaQueue;
@@ -83,24 +101,6 @@
 	}
 	
 	/**
-	 * Copies the same fields as copy(int), but builds the query with the no-argument constructor
-	 * instead of this query's manager and an id.
-	 */
-	public JQuery copy()throws DSException
-	{
-		checkClose();
-		CrossTableQuery ctq = new CrossTableQuery();
-		ctq.baseId = this.baseId;
-		ctq.crossTableModel = null;
-		ctq.formulaQueue = this.formulaQueue;
-		if(this.option != null)
-		{
-			ctq.option = this.option.copy();
-		}
-		return ctq;
-	}
-	
-	/**
 	 * Reads the field without checkClose and may return null before setCannotBeChange; getOption
 	 * returns the same value but checks close first.
 	 */
